When a posted notice does not stay visible, the app can only learn that something was dropped. A user who has turned the channel down needs different advice from one whose notice was simply gone at the check, and today both look the same. Callers should be able to ask which channel the drop was on and why it counted, with a lowered channel not hidden by a later, vaguer drop. Drops already noted without details should still be reported, with the cause unknown. The existing yes/no question must keep its answers, and asking either way clears what was noted.

The checker thread sleeps for SETTLE_MS, which is 1500 milliseconds, then calls kept, and if that returns false it writes a single boolean under DROPPED. takeDropped reads that boolean, removes it when it is true, and returns it. So everything the checker learns about a notice is squeezed into one bit before anyone can ask about it.

The loss happens inside kept. It returns false for two unrelated reasons: the channel's importance is below IMPORTANCE_DEFAULT, or no active notification matches the id and tag. The first is a lasting state that the user can reverse in system settings. The second is far weaker evidence, because, as the comment there says, a notice tapped or dismissed within the delay is also missing. A caller that wants to say something useful cannot tell which it has.

Take a reply notice on the "replies" channel after the user has set that channel to low importance. Under the present lines kept returns false at the importance check, the flag becomes true, and takeDropped gives true. Now take a reply on an untouched channel that the user swipes away within the delay. The active check finds nothing, the flag becomes true, and takeDropped again gives true. With the new lines the first gives a Drop with channel "replies" and cause CHANNEL_LOWERED, and the second gives the same channel with cause NOT_ACTIVE.

I turn kept into dropCause, which returns null when the notice counts as kept and a DropCause otherwise. The order of the checks stays: importance first, then the active list. That order matters, because an active notice on a lowered channel is still a drop, and a notice that is both missing and on a lowered channel should be explained by the channel, which is the part somebody can act on. The missing-manager case, which today returns true, becomes null, so it still records nothing.

I considered having the caller read the channel importance itself after takeDropped returns true. That would need the caller to know which channel the dropped notice used, which the flag does not hold, and the setting may have changed again between the check and the question. The checker has the channel id and the answer in hand at the right moment, so that is where the detail should be captured.

Changing takeDropped to return the richer value would be shorter, but it would break its contract. The device module passes its result straight to promise.resolve, so it has to stay a Boolean. I add takeDrop beside it and define takeDropped as whether takeDrop returns something. Since takeDrop returns null exactly when the DROPPED flag is false, the Boolean answer is the same as before in every case, and there is only one place that reads and clears.

Sharing the slot has a consequence worth stating in the comments: the two functions consume the same record. If a caller asks takeDropped first and gets true, a takeDrop straight afterwards gives null. Keeping separate flags for each would avoid that, but it would let an old drop surface a second time through the other function, which is worse for anything that shows a hint to the user. A caller that wants the details should call takeDrop alone.

There is one slot, and several notices can be checked before anybody asks, so I need a rule for which drop wins. Plain last-wins would be poor: a reply on a lowered "replies" channel followed by a swiped-away notice on another channel would end up as NOT_ACTIVE, hiding the cause the user can fix. So record keeps a stored CHANNEL_LOWERED unless the new drop is also CHANNEL_LOWERED, in which case the newer channel replaces it. A list of all drops would be more complete, but it could grow without limit until someone reads it, and one actionable hint is enough here.

That rule makes recording a read followed by a write, and each post starts its own checker thread, so two checkers could interleave. Taking is also a read followed by a removal. I mark both record and takeDrop as synchronized on the object, so a drop cannot be half read or overwritten against the rule. The preference editor's apply updates the in-memory values at once, so the next holder of the lock in the same process sees them. The sleep stays outside the lock.

Stored data needs some care. The DROPPED key keeps its name, type and meaning, and the channel and cause go under two new keys beside it. A device may already hold a true flag with neither of them, written before this change. takeDrop must not lose that, or takeDropped would start answering false where it answers true today. So the channel in Drop is nullable and an absent or unrecognised cause reads as UNKNOWN. The cause is stored by its constant's name, which means those names should not be changed later, and I say so next to the enum.

Two comments become false or incomplete otherwise. The one above the channel creation names kept as the function that re-reads the importance, so it has to name dropCause. The header says the checker sets a flag that takeDropped reads and clears, and it should now mention the details and both ways to take them. The explanations beside the importance and active checks still hold as written.

Tests should pin the two causes with their channel, and that a kept notice leaves both questions empty. They should record a lowered channel and then a missing notice and expect CHANNEL_LOWERED to survive, and the reverse order to end in CHANNEL_LOWERED as well. A preference file with only the boolean set should give a null channel with UNKNOWN from takeDrop, and true from takeDropped in a separate run. Finally, after either call, a second call to either should find nothing.

@@ -3,7 +3,8 @@
  * shared preferences when a posted one did not stay visible. reply and task pick a channel and
  * derive the id from the key's hashCode, then hand off to post. post returns the checker thread so
  * callers can join it, or null when nothing was posted. The checker sets a shared dropped flag
- * that takeDropped reads and clears.
+ * and stores the channel and the cause beside it. takeDrop reads and clears all three;
+ * takeDropped does the same but only tells whether there was a drop.
  */
 package ai.pritemex.app.reminders
 
@@ -24,8 +25,25 @@
 object Notices {
     private const val PREFS = "cow_notices"
     private const val DROPPED = "dropped"
+    private const val DROPPED_CHANNEL = "dropped_channel"
+    private const val DROPPED_CAUSE = "dropped_cause"
     private const val REPLY_CHANNEL = "replies"
     private const val SETTLE_MS = 1500L
+
+    /** Why a notice counts as dropped. Stored by name, so the names must not change. */
+    enum class DropCause {
+        /** The channel is below default importance, which the user can undo in system settings. */
+        CHANNEL_LOWERED,
+
+        /** The notice was no longer active at the check; an early tap or dismissal looks the same. */
+        NOT_ACTIVE,
+
+        /** The drop was noted without a cause. */
+        UNKNOWN,
+    }
+
+    /** A dropped notice; [channelId] is null when the drop was noted without its channel. */
+    data class Drop(val channelId: String?, val cause: DropCause)
 
     /**
      * Keys with equal hashCodes get the same id, so the later notice replaces the earlier one on
@@ -61,7 +79,7 @@
         if (!manager.areNotificationsEnabled()) return null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreating a channel the user has lowered does not raise its importance again, which
-            // is why kept re-reads it.
+            // is why dropCause re-reads it.
             val channel = NotificationChannel(channelId, context.getString(channelName), NotificationManager.IMPORTANCE_HIGH)
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
@@ -98,33 +116,61 @@
                 // The delay gives the system time to list or remove the notice before it is
                 // checked.
                 Thread.sleep(SETTLE_MS)
-                if (!kept(context, channelId, id)) {
-                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(DROPPED, true).apply()
-                }
+                val cause = dropCause(context, channelId, id)
+                if (cause != null) record(context, channelId, cause)
             },
             "cow-notice",
         ).also(Thread::start)
     }
 
-    /** Whether a posted notice was dropped since the last call; clears the flag. */
-    fun takeDropped(context: Context): Boolean {
+    /** Whether a posted notice was dropped since the last call; clears the flag and its details. */
+    fun takeDropped(context: Context): Boolean = takeDrop(context) != null
+
+    /**
+     * The drop noted since the last call, or null when there was none. Clears it, so a drop taken
+     * here is no longer seen by [takeDropped], and the other way round.
+     */
+    @Synchronized
+    fun takeDrop(context: Context): Drop? {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val dropped = prefs.getBoolean(DROPPED, false)
-        if (dropped) prefs.edit().remove(DROPPED).apply()
-        return dropped
+        if (!prefs.getBoolean(DROPPED, false)) return null
+        // A flag stored before the details existed has neither a channel nor a cause.
+        val stored = prefs.getString(DROPPED_CAUSE, null)
+        val cause = DropCause.values().firstOrNull { it.name == stored } ?: DropCause.UNKNOWN
+        val drop = Drop(prefs.getString(DROPPED_CHANNEL, null), cause)
+        prefs.edit().remove(DROPPED).remove(DROPPED_CHANNEL).remove(DROPPED_CAUSE).apply()
+        return drop
     }
 
-    /** Whether the posted notice is still active and its channel is not below default importance. */
-    private fun kept(context: Context, channelId: String, id: Int): Boolean {
+    /**
+     * Notes a drop for [takeDrop]. Only one is held: the latest, except that a lowered channel is
+     * not replaced by a less certain cause.
+     */
+    @Synchronized
+    private fun record(context: Context, channelId: String, cause: DropCause) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val lowered = DropCause.CHANNEL_LOWERED
+        val editor = prefs.edit().putBoolean(DROPPED, true)
+        if (cause == lowered || prefs.getString(DROPPED_CAUSE, null) != lowered.name) {
+            editor.putString(DROPPED_CHANNEL, channelId).putString(DROPPED_CAUSE, cause.name)
+        }
+        editor.apply()
+    }
+
+    /** Why the posted notice counts as dropped, or null when it was kept. */
+    private fun dropCause(context: Context, channelId: String, id: Int): DropCause? {
         // Without a manager the notice counts as kept, so the flag stays unset.
-        val nm = context.getSystemService(NotificationManager::class.java) ?: return true
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An active notice on a channel below default importance still counts as dropped; a
             // missing channel falls through to the active check.
-            nm.getNotificationChannel(channelId)?.let { if (it.importance < NotificationManager.IMPORTANCE_DEFAULT) return false }
+            nm.getNotificationChannel(channelId)?.let {
+                if (it.importance < NotificationManager.IMPORTANCE_DEFAULT) return DropCause.CHANNEL_LOWERED
+            }
         }
         // The match uses id and tag together, as notify did. A notice tapped or dismissed within
         // the delay is also missing and counts as dropped.
-        return nm.activeNotifications.any { it.id == id && it.tag == channelId }
+        val active = nm.activeNotifications.any { it.id == id && it.tag == channelId }
+        return if (active) null else DropCause.NOT_ACTIVE
     }
 }
